Sending mail from the coach e-mail panel gives the user no real answer. The panel reads one line after each SMTP command and only logs it, so a greeting spread over several lines pushes every later reply out of step. A refused sender or recipient does not stop the session, and a server that stops answering leaves the panel waiting indefinitely. Write failures pass unnoticed. The user is never told whether the message arrived. The send should stop at the first rejected step and show the server's reason, and it should give up on a silent server. When the server accepts the message, the user should get a confirmation.

Today the Send handler opens a socket to the configured mail host and prints each SMTP command in turn. After each command it calls `dis.readLine()` once and passes the result to `QRGutils.debug`. Nothing looks at the reply code. The comment above the session says this openly: the replies are only logged, never checked, so a rejected command does not stop the send. The only error the user can ever see comes from the `catch(Exception exc)` block, which shows "The message could not be sent: " plus the exception message. That block is reached only when connecting, reading or writing throws.

That leaves several real failure modes silent. Say the recipient is refused with "550 5.1.1 unknown". The code reads that line, logs it and carries on with `data`. The server then answers something like "503 No valid recipients". The handler logs that too and goes on printing the TO, FROM and SUBJECT headers and the body. The server takes these as a stream of bad commands. The line read as `data2` is just the first error reply, and `quit` ends the session. No dialog appears, so the user thinks the message went out.

The second failure is desynchronisation. SMTP lets a reply span several lines, and every line except the last carries a '-' right after the three-digit code. Take a greeting of "220-relay ready" followed by "220 ESMTP". The present code reads only the first line as `start`, then reads "220 ESMTP" as the reply to `helo`. Every reply after that belongs to the command before it. Even careful checking would be wrong while the reading is off by one, so reading whole replies has to come before checking them.

The third failure is that `PrintStream` never throws on a failed write. It sets an internal error flag instead. The catch comment claims that failures while writing are reported, but with this stream they are not. A connection that breaks mid-write only shows up if a later `readLine` happens to fail. The fourth is that the socket has no read timeout. A server that accepts the connection and then says nothing blocks `readLine` forever, and the handler runs on the Swing event thread.

I want one small piece of reading logic that every step uses. A `readReply` helper reads lines while the fourth character is '-', logs the continuation lines, and returns the final line. If the stream ends it throws an `IOException` saying the server closed the connection; without that, `null` would flow into the check. An `expectReply` helper sits on top of it. It first asks `ps.checkError()`, which also flushes, and throws if a write has failed. Then it reads the reply, logs it under the same step names the debug output uses today ("start", "helo", "mail", "rcpt", "data", "data2"), and throws if the first character is not the expected reply class.

I check the reply class ('2' for positive completion, '3' for intermediate) and not exact codes, because exact codes are too strict. A recipient may be answered with 251 ("user not local; will forward") instead of 250, and both mean success. `data` expects '3', because the server answers it with 354 when it is ready for the message. Every other step expects '2'. The failure message is built as "the mail server rejected " plus the step and the server's own text. The existing catch block already puts that after "The message could not be sent: ", so the wording of the error dialog stays as it is and simply gains a useful reason.

`quit` needs special handling. By the time it is sent, the reply to the terminating "." has already said whether the server took the message. If `quit` then gets an odd reply or the connection drops, telling the user the message could not be sent would be false. So I set a `sent` flag right after the `data2` reply passes. The quit reply is read and logged but not checked. The catch block prints every exception, but it shows the error dialog only while `sent` is false. After the try, a set flag brings up an information dialog: "The message was sent." This confirmation is the one new thing a user sees on success.

To close the socket on every path, I move the `Socket` declaration above the try and close it in a `finally` block. Today `sock.close()` is the last statement in the try, so any exception leaks the socket. Closing can itself throw `IOException`, so that gets its own small try and catch that prints the trace, matching how the handler already reports problems. `IOException` has to be imported for that and for the helpers. The timeout is a new `eMailTimeout` constant of 30000 milliseconds next to `eMailServer` and `eMailPort`, applied with `setSoTimeout` right after connecting. A timed-out read throws `SocketTimeoutException`, which is an `IOException`, so it reaches the same error dialog.

While rewriting the recipient lines, I compute the recipient once: the fixed bugs address if `bugReport` is ticked, otherwise the To field. The envelope `rcpt to:` and the `TO:` header both use it, which is the rule the existing comment describes. As a side effect, the `rcpt to:` debug line now logs the address actually used. Today it always logs `coachAddress`, even when the bug address is sent. The headers, the body text, the REQUEST line ranking, the CML attachment and the preference fallbacks for server and port stay exactly as they are. So does the early `return` for events from other sources.

Now the two examples under the new lines. With the refused recipient, the handler reads "550 5.1.1 unknown" as `rcpt`, sees '5' where it expects '2', and throws. `data` is never sent and the socket is closed in `finally`. The user reads "The message could not be sent: the mail server rejected rcpt: 550 5.1.1 unknown". With the two-line greeting, `readReply` skips "220-relay ready", returns "220 ESMTP" for `start`, and the `helo` reply is read as the `helo` reply. Every later step stays aligned, and a clean session ends with the confirmation dialog.

Some edge cases remain. A reply line shorter than four characters is treated as final, which is also how a bare "250" should be read. An empty reply line fails the class check instead of throwing an index error, because the length is tested first. If the server drops the connection right after accepting the message, the quit read throws and is printed, but the user still gets the confirmation, which is correct. A failure during connect leaves `sock` null, so the `finally` skips the close.

I am deliberately leaving some things alone. The message body is still written without dot-stuffing, and `DataInputStream.readLine` stays in use. Both are separate concerns, and replacing the reader would change more than this goal needs. The helpers are private because nothing outside the panel should drive an SMTP session. Callers only construct the panel and call `showPanel()`, and neither of those changes.

A test should run a small `ServerSocket` on a local port, point the EMAILSERVER and EMAILPORT preferences at it, and script replies. One script answers `rcpt` with 550 and asserts that the server never receives `data`. Another opens with a two-line 220 greeting and asserts that the full session completes in order through `quit`. A third sends no greeting at all, to show the timeout ends the attempt. The dialogs probably need a headless-safe setup in the existing test class, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Swing panel for To, From and Subject fields, three purpose check boxes and a message
  * area. On Send it opens a socket to a mail server and writes an SMTP session whose body carries
  * the user's message and, if one is selected, the current model as CML. The model is looked up
- * through whichever controller type is running.
+ * through whichever controller type is running. Every server reply is checked, and the user is
+ * told whether the server accepted the message.
  */
 package edu.prinotra.vmodel.controllers.classroom;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
 
@@ -99,39 +101,43 @@
     */
    public void actionPerformed(ActionEvent evt){
 		if(evt.getSource()==ok){
+         // The socket is declared outside the try so that it is closed however the session ends.
+         Socket sock = null;
+         // Set once the server has accepted the message, so that a failure during quit is not
+         // reported as a failed send.
+         boolean sent = false;
          try {
-            // Speaks SMTP by hand: each command is followed by one reply line read with readLine,
-            // and the replies are only logged, never checked, so a rejected command does not stop
-            // the send.
+            // Speaks SMTP by hand: every reply, including the continuation lines of a multi-line
+            // reply, is read and logged, and a reply outside the class the command expects stops
+            // the send with an IOException naming the step and the server's text.
             // The preferences EMAILSERVER and EMAILPORT name the mail host; unset, it is the one
             // named below.
             String server = VModel.preferences().getString("EMAILSERVER");
             int port = VModel.preferences().getInt("EMAILPORT");
             // A server preference of length 0 falls back to eMailServer, and a port of 0 or less
             // falls back to eMailPort, so EMAILPORT 0 connects on port 25.
-            Socket sock = new Socket(server.length() > 0 ? server : eMailServer, port > 0 ? port : eMailPort);
+            sock = new Socket(server.length() > 0 ? server : eMailServer, port > 0 ? port : eMailPort);
+            // A server that stops answering fails the read after eMailTimeout milliseconds instead
+            // of blocking the dialog forever.
+            sock.setSoTimeout(eMailTimeout);
             DataInputStream  dis = new DataInputStream(sock.getInputStream());
             PrintStream ps = new PrintStream(sock.getOutputStream());
-            QRGutils.debug("EMailDialog", "actionPerformed start="+dis.readLine());
+            expectReply(ps, dis, "start", '2');
             ps.print("helo "+eMailAddress.getText()+"\r\n");
-            QRGutils.debug("EMailDialog", "actionPerformed helo="+dis.readLine());
+            expectReply(ps, dis, "helo", '2');
             ps.print("mail from: "+eMailAddress.getText()+"\r\n");
             QRGutils.debug("EMailDialog", "actionPerformed mail from: "+eMailAddress.getText());
-            QRGutils.debug("EMailDialog", "actionPerformed mail="+dis.readLine());
+            expectReply(ps, dis, "mail", '2');
             // The envelope recipient and the TO header below use the same rule: the fixed bugs
             // address if bug report is ticked, otherwise the To field.
-            if (bugReport.isSelected())
-               ps.print("rcpt to: bugs@school.example"+"\r\n");
-            else
-               ps.print("rcpt to: "+coachAddress.getText()+"\r\n");
-            QRGutils.debug("EMailDialog", "actionPerformed rcpt to: "+coachAddress.getText());
-            QRGutils.debug("EMailDialog", "actionPerformed rcpt="+dis.readLine());
+            String recipient = bugReport.isSelected() ? "bugs@school.example" : coachAddress.getText();
+            ps.print("rcpt to: "+recipient+"\r\n");
+            QRGutils.debug("EMailDialog", "actionPerformed rcpt to: "+recipient);
+            expectReply(ps, dis, "rcpt", '2');
             ps.print("data\r\n");
-            QRGutils.debug("EMailDialog", "actionPerformed data="+dis.readLine());
-            if (bugReport.isSelected())
-               ps.print("TO: bugs@school.example"+"\r\n");
-            else
-               ps.print("TO: "+coachAddress.getText()+"\r\n");
+            // The server answers data with a 3xx reply when it is ready for the message.
+            expectReply(ps, dis, "data", '3');
+            ps.print("TO: "+recipient+"\r\n");
             ps.print("FROM: "+eMailAddress.getText()+"\r\n");
             // The empty line after SUBJECT ends the headers; everything after it is the body.
             ps.print("SUBJECT: "+eMailSubject.getText()+"\r\n\r\n");
@@ -151,23 +157,68 @@
                ps.println("Model:");
                ps.println(selectedModel().toCML());
             }
-            // A line holding only "." ends the DATA section.
+            // A line holding only "." ends the DATA section; the reply to it says whether the
+            // server has taken the message.
             ps.print("\r\n.\r\n");
-            QRGutils.debug("EMailDialog", "actionPerformed data2="+dis.readLine());
+            expectReply(ps, dis, "data2", '2');
+            sent = true;
             ps.print("quit\r\n");
-            QRGutils.debug("EMailDialog", "actionPerformed quit="+dis.readLine());
             ps.flush();
-            sock.close();
+            QRGutils.debug("EMailDialog", "actionPerformed quit="+readReply(dis));
          }
          catch(Exception exc){
-            // Any failure while connecting, writing or reading is printed and reported in an error
-            // dialog.
+            // Any failure while connecting, writing or reading, or any rejected command, is
+            // printed; before the message is accepted it is also reported in an error dialog.
             exc.printStackTrace();
-            JOptionPane.showMessageDialog(this, "The message could not be sent: "+exc.getMessage(),
-                                          "E-Mail", JOptionPane.ERROR_MESSAGE);
+            if (!sent)
+               JOptionPane.showMessageDialog(this, "The message could not be sent: "+exc.getMessage(),
+                                             "E-Mail", JOptionPane.ERROR_MESSAGE);
          }
+         finally {
+            if (sock != null) {
+               try {
+                  sock.close();
+               }
+               catch(IOException exc){
+                  exc.printStackTrace();
+               }
+            }
+         }
+         if (sent)
+            JOptionPane.showMessageDialog(this, "The message was sent.",
+                                          "E-Mail", JOptionPane.INFORMATION_MESSAGE);
       }
       else return;
+   }
+
+   /**
+    * Reads one complete SMTP reply and returns its last line. Every line of a multi-line reply
+    * but the last has '-' right after the three-digit code.
+    */
+   private String readReply(DataInputStream dis) throws IOException {
+      String line = dis.readLine();
+      while (line != null && line.length() > 3 && line.charAt(3) == '-'){
+         QRGutils.debug("EMailDialog", "readReply continued="+line);
+         line = dis.readLine();
+      }
+      if (line == null)
+         throw new IOException("the mail server closed the connection");
+      return line;
+   }
+
+   /**
+    * Checks that what was written reached the server, then reads the reply to the given step and
+    * throws unless its first digit is the expected reply class.
+    */
+   private void expectReply(PrintStream ps, DataInputStream dis, String step, char expected)
+      throws IOException {
+      // PrintStream never throws on a failed write, so its error flag is checked instead.
+      if (ps.checkError())
+         throw new IOException("the connection to the mail server failed before "+step);
+      String reply = readReply(dis);
+      QRGutils.debug("EMailDialog", "actionPerformed "+step+"="+reply);
+      if (reply.length() == 0 || reply.charAt(0) != expected)
+         throw new IOException("the mail server rejected "+step+": "+reply);
    }
 
     /**
@@ -229,4 +280,8 @@
     */
    public static final String eMailServer = "relay.school.example";
    public static final int eMailPort = 25; // standard SMTP
+   /**
+    * Milliseconds to wait for each server reply before giving up.
+    */
+   public static final int eMailTimeout = 30000;
 }
